The message screen's paging lives entirely in the caller. To show the next page or refresh after a deletion, it has to keep its own page counter and re-read the search box text each time. Otherwise it risks sending a different filter or page size from the query it is actually showing. The view model already builds every message list request, so it should remember the last query it sent. The screen should be able to ask for the next page, or to reload from the first page, with the same name filter and page size, and to read back which page was last requested.

Today the two getMessage overloads each build a fresh MessageRequest, set curPage and pageSize, and only the three-argument form calls setPatientName. Each then sends the request through mNewMessageModel with an anonymous OnResponseListener that forwards either the response or the ExceptionResponse to refresh. Nothing about the call outlives the method. The view model has no idea what page it last asked for or whether a name filter was in play.

The paging state therefore sits in the caller. MessageFragment keeps a curPage field, bumps it with ++curPage for the next page, and passes binding.editValue.getText().toString() again on two of its getMessage calls. It also has a separate searchContent path. After deleteMsgItem the list has to be fetched again, and the caller once more has to reconstruct the name and page size itself. Because the filter and the paging are supplied separately every time, the next page can be fetched with whatever text happens to be in the box now, not the text that produced the list on screen. That is the gap: the object that issues the list query is the natural place to remember it.

I want the view model to record the name filter, page and page size of every getMessage call as it is sent. On top of that record it should offer three operations. The first asks for the following page with the same filter and size. The second asks for page 1 again with the same filter and size. The third reports the last requested page, so the fragment can keep its own counter in step if it wants. A small query to tell whether any list has been requested yet rounds it off. The existing overloads keep their signatures and keep building exactly the same MessageRequest, so every current call in the fragment compiles and sends what it sends now.

One subtlety is keeping the two overloads distinguishable. The two-argument form never calls setPatientName, while the three-argument form always does, even when the name is null or empty. If I stored only the name and used null to mean "no filter", replaying a three-argument call made with a null name would go through the two-argument form. That form skips setPatientName(null). This is probably harmless, since the field likely defaults to null, but it is not provably the same request. So I record a separate boolean saying whether the last call carried a name, and replay through the matching overload. Likewise I keep a separate flag for "a query exists" instead of treating a page size of 0 as the sentinel. A caller could pass 0 on purpose, and I do not want to guess at server semantics.

The replay goes through the public getMessage overloads, not straight to the model. That way a next-page or reload call is recorded exactly like a caller's call, and the remembered page moves forward as pages are fetched. Calling loadNextMessagePage twice after getMessage("li", 1, 20) sends page 2 and then page 3, both with name "li" and page size 20. The remembered page ends at 3.

To avoid a third copy of the listener, I move the send into one private method that takes the built MessageRequest. Both overloads call it after recording the query. The listener body is unchanged: onResponse calls refresh(response) and onFailure calls refresh(e). So the screen sees the same callbacks in the same way. getUnusualHealthNum, deleteMsgItem and the MainModel-based request helper are untouched. They are not message list queries and should not disturb the remembered paging, so a deletion in between leaves the last query intact for a reload.

As examples, consider getMessage(1, 20). Today it sends curPage 1, pageSize 20 and no patient name, and nothing is kept afterwards. Under the new lines it sends the identical request and records page 1, size 20 and no name. A following loadNextMessagePage sends curPage 2, pageSize 20, again without setPatientName, and returns true. Now take getMessage("wang", 3, 10) followed by reloadMessages(). The first call sends page 3 of "wang" with size 10 as before. The reload sends curPage 1, pageSize 10 and patient name "wang", and afterwards getLastMessagePage returns 1.

On a fresh view model nothing has been requested. loadNextMessagePage and reloadMessages then have no filter or size to reuse. Inventing a default page size here would be a guess, so both return false and send nothing. The caller can fall back to an explicit getMessage. The boolean return is the simplest way to make that visible without throwing, and it matches the file's style of never raising errors to the screen. getLastMessagePage returns 0 in that state, and hasMessageQuery says false.

The record is taken when a request is sent, not when it succeeds. If page 4 fails, the remembered page is still 4, and another loadNextMessagePage asks for 5. I accept this because the view model deliberately knows nothing about response shapes; refresh just passes objects through. Parsing success out of the response here would couple it to the list format. A screen that wants to retry a failed page can call getMessage with the explicit page, or use reloadMessages. I will say in the method comment that it is "the last one asked for", so nobody mistakes it for the last page loaded.

There is also no guard against concurrent requests. Two quick next-page calls send two pages in sequence, and their responses arrive through refresh in whatever order the network returns them. That is no worse than the fragment's current ++curPage pattern, and ordering stays the screen's job. The header comment gains a sentence saying the last list query is remembered. The field comment notes that nothing is recorded until the first getMessage.

A test should pin down several things. Replay through the two-argument form must never call setPatientName, and replay through the three-argument form must call it even with a null name. Next-page must increment from the last requested page, not from a fixed counter. Reload must reset to 1 while keeping name and size. Both operations must return false and send nothing before any getMessage. A deleteMsgItem or getUnusualHealthNum call in between must not change the remembered query.

@@ -2,7 +2,9 @@
  * Issues the message screen's requests. Paged message lists, the abnormal health data count and
  * item deletion go through MessageModel, while getIsShowSign and getConfirmState reuse request,
  * which goes through MainModel. Every call forwards its success or ExceptionResponse to refresh,
- * with no loading block.
+ * with no loading block. The last message list query (name filter, page and page size) is
+ * remembered, so the screen can ask for the next page or reload the first page without tracking
+ * them itself.
  */
 package com.cyrovo.doctor.viewmodel;
 
@@ -20,6 +22,12 @@
 
     MainModel mNewMainModel = getModel(MainModel.class);
     private MessageModel mNewMessageModel = getModel(MessageModel.class);
+    // Last message list query sent by getMessage; nothing is recorded until the first one.
+    private boolean mHasMessageQuery;
+    private boolean mLastMessageHasName;
+    private String mLastMessageName;
+    private int mLastMessagePage;
+    private int mLastMessagePageSize;
 
     public MessageViewModel(BaseActivity baseActivity) {
         super(baseActivity);
@@ -44,6 +52,68 @@
         MessageRequest request = new MessageRequest();
         request.setCurPage(curPage);
         request.setPageSize(pageSize);
+        rememberMessageQuery(false, null, curPage, pageSize);
+        sendMessageRequest(request);
+    }
+
+    //查询指定名字相关的信息
+    public void getMessage(String name, int curPage, int pageSize) {
+        // Same paging as the two-argument form, plus the patient name filter.
+        MessageRequest request = new MessageRequest();
+        request.setCurPage(curPage);
+        request.setPageSize(pageSize);
+        request.setPatientName(name);
+        rememberMessageQuery(true, name, curPage, pageSize);
+        sendMessageRequest(request);
+    }
+
+
+    // Requests the page after the last one asked for, with the same name filter and page size.
+    // Returns false and sends nothing when no message list has been requested yet.
+    public boolean loadNextMessagePage() {
+        if (!mHasMessageQuery) {
+            return false;
+        }
+        repeatMessageQuery(mLastMessagePage + 1);
+        return true;
+    }
+
+    // Requests page 1 again with the last name filter and page size, e.g. after a deletion.
+    // Returns false and sends nothing when no message list has been requested yet.
+    public boolean reloadMessages() {
+        if (!mHasMessageQuery) {
+            return false;
+        }
+        repeatMessageQuery(1);
+        return true;
+    }
+
+    public boolean hasMessageQuery() {
+        return mHasMessageQuery;
+    }
+
+    // The page of the last message list request sent, whether or not it succeeded; 0 before any.
+    public int getLastMessagePage() {
+        return mLastMessagePage;
+    }
+
+    private void repeatMessageQuery(int curPage) {
+        if (mLastMessageHasName) {
+            getMessage(mLastMessageName, curPage, mLastMessagePageSize);
+        } else {
+            getMessage(curPage, mLastMessagePageSize);
+        }
+    }
+
+    private void rememberMessageQuery(boolean hasName, String name, int curPage, int pageSize) {
+        mHasMessageQuery = true;
+        mLastMessageHasName = hasName;
+        mLastMessageName = name;
+        mLastMessagePage = curPage;
+        mLastMessagePageSize = pageSize;
+    }
+
+    private void sendMessageRequest(MessageRequest request) {
         mNewMessageModel.request(new RequestConfig(request), new OnResponseListener() {
             @Override
             public void onResponse(Object response) {
@@ -56,27 +126,6 @@
             }
         });
     }
-
-    //查询指定名字相关的信息
-    public void getMessage(String name, int curPage, int pageSize) {
-        // Same paging as the two-argument form, plus the patient name filter.
-        MessageRequest request = new MessageRequest();
-        request.setCurPage(curPage);
-        request.setPageSize(pageSize);
-        request.setPatientName(name);
-        mNewMessageModel.request(new RequestConfig(request), new OnResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                refresh(response);
-            }
-
-            @Override
-            public void onFailure(ExceptionResponse e) {
-                refresh(e);
-            }
-        });
-    }
-
 
     public void getUnusualHealthNum() {
         // A fixed path string with no request object, sent through MessageModel.
